When the blood sugar tracker is recreated, for example after a rotation, it should come back as the user left it. Today the saved filter selection is probably restored only after loading has started, and it is lost if the screen is recreated again before its view is built. A filter picked in the dialog never reaches the view model's own filters, so later loads can use the old one. Saving can also crash if the selection's list type is not serializable. The pager must always show exactly the chart page, then the history page, whatever other child fragments exist, and chart reload messages must reach that chart page.

The screen has two things to carry across recreation: the filter selection in chartEntries and the two pager pages. Both are handled today, but each relies on an assumption that the code does not secure. I treat them as one problem, because the user sees one result: the tracker comes back different from how it was left.

The filter selection comes first. It is read from the bundle in onViewStateRestored, while setupViews assigns viewModel.filters = chartEntries and then calls viewModel.loadRecords. The comment there says that restored filters are handed over before loading starts. Android calls onViewStateRestored after onViewCreated, and the base class probably calls setupViews from onViewCreated or earlier. In that order, chartEntries is still null when it is handed over, so the comment is wrong in exactly the case it describes.

A second gap does not depend on when setupViews runs. A fragment on the back stack can be recreated without getting a view. Then onViewStateRestored is never called, chartEntries stays null, and onSaveInstanceState writes nothing, because it saves only a non-null selection. If the activity is recreated a second time before the user returns, the filter is gone for good.

The dialog callback has a related fault. It sets chartEntries, updates the stats, passes the filtered list to viewModel.updateRecords and caches it in records, but it never assigns viewModel.filters. After the user picks a filter, the view model therefore still holds whatever setupViews gave it, which is null on a fresh screen. The next loadRecords probably reads filters, so it would work with the old selection while the fragment holds the new one. RecordsLoadedCallback also calls updateStats with a filtered list, so some filtering probably happens on the fragment side too, and the two sides should agree on the selection.

For the restore, I move the read into onCreate. It receives the same saved bundle and runs before any view exists, so chartEntries is ready whenever the base class calls setupViews. It also runs for a fragment that never gets a view, which closes the back stack gap. The body of the read stays as it is, including the safe cast that leaves chartEntries null for a missing entry or one that is not a List.

The alternative is to keep onViewStateRestored, assign viewModel.filters there and call loadRecords again. That would load twice on every restore, and the unfiltered result could appear first or even arrive last. It would also do nothing for the fragment without a view. Restoring earlier needs no second load.

For the dialog, I assign viewModel.filters directly after chartEntries and before viewModel.updateRecords. The order matters, because updateRecords probably publishes the list to observers, and anything reacting to it should already find the new selection on both sides. I considered a custom setter on chartEntries that forwards every assignment to the view model. However, the property is public, and a setter that resolves the view model would fail for any assignment made before the fragment is attached. One explicit line is easier to follow, and the property comment now states the obligation.

Take a concrete case. The user opens the screen, so viewModel.filters is null, and then picks a selection with one entry, say A. Under the present lines, chartEntries becomes A and viewModel.filters stays null. Under the new lines both are A. After a rotation, the present code probably hands over null and loads, and only then sets chartEntries to A. The new code sets chartEntries to A in onCreate, so setupViews hands over A before it calls loadRecords.

Saving has a weakness of its own. chartEntries is declared as a List, and the code casts it with it as Serializable. The List type does not promise that, so a list such as a subList view would throw a ClassCastException while the state is being saved. An inner list of that kind would fail later, when the bundle is written out. I copy the selection into an ArrayList of pairs whose second part is also an ArrayList. The key stays the same and the reader still casts to List, so the saved entry remains readable. The FilterItem class must itself be serializable, but that requirement exists today as well.

The pages are the other half. setupViews takes childFragmentManager.fragments as the page list whenever it is not empty. That list holds every fragment added to the child manager, in the order in which they were added. Nothing there guarantees that it has two elements, that they are the two pages, or that the chart page comes first. A headless helper fragment added by a library would become a third page, and a list with only one page would leave the other tab without content.

The new lines look up each page by type in the child manager and create it only if it is missing. The list is then always built as the chart page followed by the history page. Suppose the manager holds a history page, a chart page and a helper fragment, in that order. The present code passes all three to RecordPagerAdapter in that order, so the first tab shows history. The new code passes the chart page and the history page and ignores the helper.

The lookup also simplifies placeholderFragment. At present it is set when new pages are built, and otherwise keeps its old value or is searched for among the reused pages, so it can stay null if no chart page was found. It can also keep pointing at an earlier chart page that is no longer among the reused ones. Now it is assigned the same instance that goes into the list on every setupViews call, so the firstLoad flag that onMessage sets always lands on the page given to the pager.

I reuse the existing instances rather than always creating new ones, because the child manager already owns the restored pages along with their state. Fresh instances would leave the held ones behind, and placeholderFragment could point at a chart page that the pager does not display. I still have to check that the pager adapter restores the same instances from its own saved state. The type lookup should find exactly those, since there is one page of each type.

A test should recreate the fragment with a saved selection and assert that viewModel.filters already equals it when loadRecords is called. It should also recreate twice without creating a view and expect the selection to survive. A third case should run the dialog callback and compare chartEntries with viewModel.filters. For the pages, I would put an unrelated fragment into the child manager and expect exactly two pages, the chart page first. On a first start with no bundle and no child fragments, chartEntries stays null and two new pages are built in the same order as today.

@@ -1,10 +1,12 @@
 /*
  * Hosts a two-page pager, a chart page and a history page, for SyncRecord entries, shows the
- * average, minimum and maximum weight, and opens the add-record screen. setupViews builds or
- * reuses the child pages, wires the tabs and add button, registers with the event center, hands
- * the current filters to the view model and starts loading. Each loaded list is cached in records
- * and passed to RecordsLoadedCallback. The filter dialog replaces chartEntries and records
- * together, and chartEntries is kept across recreation through the saved-instance bundle.
+ * average, minimum and maximum weight, and opens the add-record screen. onCreate restores the
+ * filter selection, so it is in place before any view exists. setupViews puts the chart page and
+ * the history page in tab order, reusing the instances the child fragment manager already holds,
+ * wires the tabs and add button, registers with the event center, hands the current filters to
+ * the view model and starts loading. Each loaded list is cached in records and passed to
+ * RecordsLoadedCallback. The filter dialog replaces chartEntries, the view model's filters and
+ * records together, and chartEntries is kept across recreation through the saved-instance bundle.
  */
 package com.android.module.bs.ui
 
@@ -26,7 +28,6 @@
 import model.FilterItem
 import heartrate.heartratemonitor.heartrateapp.heartratetracker.R
 import heartrate.heartratemonitor.heartrateapp.heartratetracker.databinding.FragmentBsTrackerBinding
-import java.io.Serializable
 import kotlinx.coroutines.launch
 import app.util2.setBottomMargin
 import app.settings.GlucoseRange
@@ -44,18 +45,20 @@
     private lateinit var binding: FragmentBsTrackerBinding
 
     /**
-     * Pager pages, either newly built or taken from the child fragment manager when it already
-     * holds fragments.
+     * Pager pages, always the chart page first and the history page second, to match the tabs.
+     * Each one is the instance the child fragment manager already holds, or a new one if it holds
+     * none of that type.
      */
     private var fragments: List<Fragment> = emptyList()
     /**
-     * Chart page whose firstLoad flag onMessage sets; when pages are reused it is found again by
-     * type.
+     * Chart page whose firstLoad flag onMessage sets; setupViews assigns it together with
+     * fragments, so it is always the instance given to the pager.
      */
     private var placeholderFragment: BsNewChartFragment? = null
     /**
-     * Filter selection from the dialog, null until one is chosen or restored; getEmptyState
-     * reports whether it is null or empty.
+     * Filter selection from the dialog, null until one is chosen or restored in onCreate;
+     * getEmptyState reports whether it is null or empty. The view model holds the selection in
+     * its own filters property, so a new value set here has to be handed over there as well.
      */
     var chartEntries: List<Pair<String, List<FilterItem>>>? = null
 
@@ -74,10 +77,13 @@
     }
 
     override fun showDateDialog(): Int {
-        // The dialog callback refreshes the stats, the view model and the cached records from the
-        // filtered list, then posts an event.
+        // The dialog callback stores the new selection here and in the view model, so that later
+        // loads use it too. It then refreshes the stats, the view model and the cached records
+        // from the filtered list, and posts an event.
         FilterDialog(this, chartEntries) { data, list ->
             chartEntries = data
+            // Set before updateRecords, so observers of the new list find the matching filters.
+            viewModel.filters = chartEntries
             updateStats(list)
             viewModel.updateRecords(list)
             records = list
@@ -97,10 +103,15 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Nothing is saved while no filter has been chosen.
-        chartEntries?.let {
+        chartEntries?.let { entries ->
+            // The List type does not promise to be serializable, so the outer list and the list in
+            // each pair are copied into array lists, which are.
+            val savedEntries = ArrayList(
+                entries.map { (name, items) -> Pair(name, ArrayList(items)) }
+            )
             outState.putSerializable(
                 StringDecoder.decode("", ""),
-                it as Serializable
+                savedEntries
             )
         }
     }
@@ -109,8 +120,11 @@
         binding = FragmentBsTrackerBinding.bind(view)
     }
 
-    override fun onViewStateRestored(savedInstanceState: Bundle?) {
-        super.onViewStateRestored(savedInstanceState)
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view state: setupViews needs the selection before it
+        // starts loading, and a fragment recreated without a view must still be able to save it
+        // again.
         // A missing entry, or one of another type, leaves chartEntries null through the safe cast.
         savedInstanceState?.let { bundle ->
             chartEntries =
@@ -120,16 +134,16 @@
 
     override fun setupViews() {
         val fragmentList = childFragmentManager.fragments
-        // First creation builds a new chart page and a new history page; after recreation,
-        // whatever fragments the child manager already holds are used instead.
-        fragments = fragmentList.ifEmpty {
-            val chartFragment = BsNewChartFragment()
-            placeholderFragment = chartFragment
-            listOf(chartFragment, BSHistoryFragment())
-        }
-        // When pages were reused, placeholderFragment is still null here, so the first
-        // BsNewChartFragment among them is taken.
-        placeholderFragment = placeholderFragment ?: fragments.filterIsInstance<BsNewChartFragment>().firstOrNull()
+        // After recreation the child manager already holds the pages, but it promises neither
+        // their order nor that it holds nothing else. Each page is therefore looked up by type,
+        // and built only when it is missing, as on first creation.
+        val chartFragment = fragmentList.filterIsInstance<BsNewChartFragment>().firstOrNull()
+            ?: BsNewChartFragment()
+        val historyFragment = fragmentList.filterIsInstance<BSHistoryFragment>().firstOrNull()
+            ?: BSHistoryFragment()
+        placeholderFragment = chartFragment
+        // The order has to match the tabs: chart first, then history.
+        fragments = listOf(chartFragment, historyFragment)
 
         binding.viewPage.adapter = RecordPagerAdapter(childFragmentManager, fragments)
         binding.btnAdd.setDebouncedClickListener {
@@ -166,7 +180,9 @@
         lifecycleScope.launch {
             Tracker.instance.register(this@BsTrackerFragment)
         }
-        // Restored filters are handed to the view model before loading starts.
+        // onCreate has already restored chartEntries, so a selection kept across recreation
+        // reaches the view model before loading starts. Later selections are handed over by the
+        // filter dialog callback.
         viewModel.filters = chartEntries
         viewModel.loadRecords(requireActivity().applicationContext)
     }
